Every popup built on the base popup class is forced to wrap its content: show() always sets both width and height to wrap content, and nothing lets a caller or subclass ask for a fixed pixel width or a full-width popup. Callers should be able to choose the popup's size before it is shown, with wrap content staying the default so existing popups look the same. Users would call this `setSize`.

Right now show() checks that a content view exists and runs the onBeforeShow hook. It then applies the background and calls popupWindow.setWidth and popupWindow.setHeight, both with WindowManager.LayoutParams.WRAP_CONTENT, before setting the touch and focus flags. Any size a subclass sets on popupWindow before calling show() is overwritten. Code outside the package and the class hierarchy has no way to reach popupWindow at all, because it is protected. ShareDialog builds its content with setContentView and then calls this.show(), so it gets wrap-content sizing with no choice in the matter. A popup whose content is a list or a long label cannot be given a stable width.

The fix is to keep the requested width and height on the instance and have show() apply them. The class already does this for the background: a protected background field that show() reads, falling back to an empty BitmapDrawable. I follow that pattern with protected width and height fields that start at WRAP_CONTENT, and a public setSize(int width, int height) that stores them. Because show() is the single place where sizing happens, that is the only spot in the method that has to change. Subclasses can also assign the fields directly in onBeforeShow, just as they can with background. I considered resizing a popup that is already showing through PopupWindow.update, but update treats -1 as "leave unchanged", and -1 is MATCH_PARENT. That would quietly ignore a full-width request. So the size takes effect on the next show(), and the javadoc says so.

The edge case that matters is an invalid dimension. WRAP_CONTENT and MATCH_PARENT are negative constants, so a plain "non-negative" check would reject them. Any other negative number is a mistake, though, and would reach the window manager as nonsense. setSize therefore rejects a negative value unless it is one of those two constants. It throws IllegalArgumentException, in the same spirit as the IllegalStateException show() already throws for a missing content view. A size of zero stays allowed, since it is a legal pixel size. The file's header comment says show() applies "wrap-content sizing", which would no longer be true. I reword it to say show() applies the configured size, which is wrap content unless setSize was called.

As examples: today a popup shown after any setup gets width WRAP_CONTENT and height WRAP_CONTENT, whatever the caller wanted. After the change, setSize(600, WindowManager.LayoutParams.WRAP_CONTENT) followed by show() sets width 600 and height WRAP_CONTENT on the PopupWindow. A call to setSize(-5, 100) throws IllegalArgumentException, and the message includes -5. A popup that never calls setSize still gets WRAP_CONTENT for both dimensions, so ShareDialog behaves exactly as before.

A test should check four things. First, the default path still passes WRAP_CONTENT for both dimensions. Second, setSize with pixel values and with MATCH_PARENT reaches popupWindow's getWidth and getHeight after show(). Third, a stray negative such as -3 is rejected while 0 is accepted. Fourth, calling setSize does not change a popup until show() is called again.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android PopupWindow with a touch interceptor installed at construction. Subclasses
  * supply a content view with setContentView, then call show(), which applies a background,
- * wrap-content sizing and touch and focus flags; positioning and display are left to the subclass.
+ * the configured size (wrap-content unless setSize was called) and touch and focus flags;
+ * positioning and display are left to the subclass.
  * dismiss() also hides the dim overlay held by MainMenuFragment.
  */
 package com.priterio.pyxis.ui;
@@ -28,6 +29,28 @@
  protected Context context;
 
  protected Drawable background = null;
+
+ protected int width = WindowManager.LayoutParams.WRAP_CONTENT;
+ protected int height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+ /**
+  * Sets the size applied the next time the popup is shown. Each dimension is either a size in pixels,
+  * {@link WindowManager.LayoutParams#WRAP_CONTENT} or {@link WindowManager.LayoutParams#MATCH_PARENT}.
+  * Both default to WRAP_CONTENT.
+  */
+ public void setSize(int width, int height) {
+  checkDimension(width, "width");
+  checkDimension(height, "height");
+  this.width = width;
+  this.height = height;
+ }
+
+ private static void checkDimension(int value, String name) {
+  if (value < 0 && value != WindowManager.LayoutParams.WRAP_CONTENT
+    && value != WindowManager.LayoutParams.MATCH_PARENT) {
+   throw new IllegalArgumentException(name + " must be a pixel size, WRAP_CONTENT or MATCH_PARENT: " + value);
+  }
+ }
 
  public BasePopupWindow(Context context) {
   this.context = context;
@@ -62,8 +85,8 @@
    popupWindow.setBackgroundDrawable(background);
   }
 
-  popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-  popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+  popupWindow.setWidth(width);
+  popupWindow.setHeight(height);
   popupWindow.setTouchable(true);
   popupWindow.setFocusable(true);
   popupWindow.setOutsideTouchable(true);
